In the test of the suggested poi and its confirm click, a missing event log line or a missing, repeated or malformed broadcast fails with a bare collection, cast or assertion error. Make those failures say what was expected and what arrived, without loosening any check.

The checks themselves are right, but they fail badly. The log check calls `last()` on the entries under the "Omega" tag, so an empty log ends in a NoSuchElementException about a list, and a wrong last line ends in an AssertionError with no text at all. The broadcast checks call `single()` on `sent`, so zero or several Intents throw from inside the collection library. The `addr` extra is cast directly, so an absent extra gives a cast error that never mentions `addr`.

I keep every condition and turn each of these accidents into an assertion with a message. For the log I take the messages as a list and compare the last one through `lastOrNull()`, so an empty list becomes a false condition instead of an exception; `orEmpty()` covers a null list from the Java side too. The message prints all the entries, because an event that was logged but followed by another one needs a different fix from one never logged. Checking whether any entry matches would be simpler to explain, but it would loosen the test, so the last entry still decides.

For the broadcast I assert the size first and print `sent`, after which `single()` is safe. With no Intent, the present lines give a NoSuchElementException; the new ones give a message with an empty list and expected 1 but was 0. With two Intents, the message shows both. For `addressType`, the default of 0 means a missing extra still reads as 0 against the expected 2, so I only label that comparison. If `addr` is absent, the type assertion fails and says it was null, before the cast is reached.

The two comments that explain the throwing behaviour become false, so they have to change along with the code. On a passing run nothing differs: a last line starting with the event name, one Intent, type 2 and id "p9" are still required. No separate test is needed for the messages; breaking an expectation by hand once is enough to read them.

@@ -50,8 +50,14 @@
         // event log line.
         page.handleEntranceType(param, "sug_map_choose_t")
         assertEquals("Station", card.findViewById<TextView>(R.id.confirm_guide_title).text.toString())
-        // `last()` throws if nothing was logged under the tag, so an empty log fails the test.
-        assertTrue(ShadowLog.getLogsForTag("Omega").last().msg.startsWith("map_wyc_select_dropoff_map_page_dropoff_move_ck"))
+        // Only the last line under the tag counts. An empty log fails the assertion too, and the
+        // message lists every line that was logged.
+        val moveEvent = "map_wyc_select_dropoff_map_page_dropoff_move_ck"
+        val omegaLogs = ShadowLog.getLogsForTag("Omega").orEmpty().map { it.msg }
+        assertTrue(
+            "Expected the last Omega log line to start with $moveEvent, but the lines were $omegaLogs",
+            omegaLogs.lastOrNull()?.startsWith(moveEvent) == true
+        )
         val sent = mutableListOf<Intent>()
         // The receiver is registered before the click, and delivery is posted to the main looper,
         // hence the idle before the assertions.
@@ -60,9 +66,14 @@
         }, IntentFilter("sdk_address_update_company_address"))
         card.findViewById<View>(R.id.confirm_guide_destination).performClick()
         ShadowLooper.idleMainLooper()
-        // `single()` throws on zero or several Intents, so exactly one broadcast must be sent.
-        assertEquals(2, sent.single().getIntExtra("addressType", 0))
-        assertEquals("p9", (sent.single().getSerializableExtra("addr") as RpcCommonPoi).poi_id)
+        // Exactly one broadcast must be sent. The count is asserted before `single()`, so that zero
+        // or several Intents are listed in the failure message.
+        assertEquals("Number of broadcasts after the confirm click, received $sent", 1, sent.size)
+        val broadcast = sent.single()
+        assertEquals("addressType extra of the broadcast", 2, broadcast.getIntExtra("addressType", 0))
+        val addr = broadcast.getSerializableExtra("addr")
+        assertTrue("Expected the addr extra to be an RpcCommonPoi, but it was $addr", addr is RpcCommonPoi)
+        assertEquals("poi_id of the addr extra", "p9", (addr as RpcCommonPoi).poi_id)
     }
 
     @Test
